The address parser only offers a finished address string and a Location. Any other field in the record, such as the raw AddrMemo, the street or the house number, cannot be read without repeating its decryption and splitting. Each of the two getters also decrypts and splits the record on its own. Values are cut at their first "=", so a memo like "A=1 旁" loses everything after "A". The parser should let callers look up any single field by name, through getField, or read all fields at once, through getFields. Values that contain "=" should stay whole. The address and Location results should otherwise not change.

Right now the class holds the raw record in `data` and has two public methods that each do the full job from scratch. Both getAddress and getLocation check for the `\u0002`/`\u0004` wrapper, strip it, pass the rest to `AesCipher.decrypt`, split the result on `^`, and split every piece on `=`. Then each one picks out the handful of keys it cares about. getAddress reads County, Town, Street, PSection, Lane, Alley, RoadNo and AddrMemo into local strings. getLocation reads Lat and Lon into doubles. Nothing else in the record can be reached from outside.

That is the gap I want to close. The record is a simple key=value list, and the parser already does all the work of getting at those pairs. It then throws the pairs away and returns only two derived views. A caller that wants the memo text by itself, the road number for a form field, or a key the parser has never heard of has no option except copying the unwrap-decrypt-split logic. The parser should expose the fields it has already decoded. It should do so in one place, so the decryption and the splitting rules are not written out a third or fourth time.

The second weakness sits in the split itself. `s.split("\\"+"=")` has no limit, so a piece such as `AddrMemo=A=1 旁` becomes three parts and only `pair[1]` is kept. The content seen is "A", and the rest is silently lost. Trailing empty strings are dropped too, so `AddrMemo=abc=` yields "abc". For the free-text memo this is a real loss. The `=` only separates a key from its value and should split at most once.

My plan is to parse the record a single time into a `Map<String, String>` held in a new `values` field. A private `parseFields` does the work. If `values` is already set it returns it. Otherwise it performs the same unwrap and decrypt steps as today, splits on `^`, splits each piece with `split("\\"+"=", 2)`, and stores the pair. Two small public accessors sit on top. `getField(name)` returns the value or null when the key is missing. `getFields()` returns an unmodifiable view of the whole map, so callers cannot corrupt the parser's state. getAddress and getLocation then read from the map instead of looping themselves. I need `java.util.Map`, `HashMap` and `Collections`, so those imports come in.

There was a lighter option: keep both loops and only add the limit of 2 to each split. That fixes the truncation but leaves the duplicated decrypt-and-split blocks, and it still gives callers no way to read a field. Another option is to hand out the raw decrypted string and let callers split it. That pushes the format rules outward, which is exactly the repetition I want to avoid. A map built once is the smallest shape that serves both getters and the new accessors.

One subtlety is empty values. Today `County=` split on `=` yields just `["County"]`, because Java drops trailing empty strings. `pair.length>=2` is therefore false, the piece is skipped, and `txt_County` keeps its default "". With a limit of 2 the same piece yields `["County", ""]`, length 2. If I stored that, `Lat=` would reach `Double.parseDouble("")` and throw, where it is skipped today. So `parseFields` only stores a pair whose value is non-empty. Everything that treated an empty value as absent keeps doing so. A small private `fieldOrEmpty` returns "" for a missing key, which matches the "" defaults getAddress starts from.

Duplicate keys also need to behave as before. In the current loops a later `County=` simply overwrites the earlier assignment, and the same holds for Lat and Lon. `HashMap.put` overwrites in the same way, so the last occurrence still wins.

The `if (fields.length>0)` guard in getAddress is true for every record except one made only of `^` separators, which Java splits to an empty array. `String.split` never returns an empty array for an input that is empty or has no separator: "" splits to a single "" element. Because of that, getAddress reaches the formatting block today and returns null only for a record made only of `^` separators. Without the field loop there is nothing left for the guard to protect, so I drop it and move the "Write address text" block out one level. The formatting itself stays exactly as it is: the 路/街/道 test, the 段/巷/弄/號 suffixes, and the fallback to the first space-separated word of the memo. getLocation keeps its zero defaults and still calls `Double.parseDouble` on a present value, so a malformed number still throws NumberFormatException as it does now.

The current code also rewrites `data` in place once it has decrypted. That is what stops a second getter call from trying to decrypt again. Parsing is now cached in `values`, so decryption happens at most once per instance no matter how many getters run. I keep the in-place rewrite of `data` anyway, because the field is package-visible and other code may read it after a call.

Take one example. With Street present the result does not change. The record `County=台北市^Town=大安區^Street=復興南路^PSection=一^RoadNo=10^Lat=25.03^Lon=121.54` gives "台北市大安區復興南路一段10號" from getAddress under both versions. getLocation gives latitude 25.03 and longitude 121.54 under both. The only new thing is that `getField("RoadNo")` now returns "10" and `getField("Street")` returns "復興南路".

Now the case that differs: `County=台北市^Town=大安區^AddrMemo=A=1 旁`. Street is missing, so `txt_str` is "" and the else branch uses the memo. Today the memo is truncated to "A", and the address becomes "台北市大安區A". Under the new parsing the memo is "A=1 旁", its first space-separated piece is "A=1", and the address becomes "台北市大安區A=1". That is one place where a getter's output changes, and it is the intended fix. A value containing `=` in Lat or Lon would now reach parseDouble whole and throw, where today the part before the `=` is parsed. Such a coordinate is malformed anyway, so I accept that.

I am not adding guards for a null record or a null decrypt result. Today both methods call `data.startsWith` and `data.split` directly, and `parseFields` does the same, so the failure modes stay as they are. I am also not changing the record format, the `^` and `=` separators, the prefix and suffix characters, or the decrypt call. They belong to whatever produces these records.

Nothing elsewhere in the program appears to use this class yet, so the new methods are free to add. The existing constructor and both getters keep their signatures.

A test should pin down several things. The sample record gives the same address and Location as before. `getField` returns null for an absent key and for a key with an empty value. A memo containing `=` is kept whole, both through `getField("AddrMemo")` and in the fallback address. The last duplicate key wins. `getFields` rejects modification. An encrypted record wrapped in the prefix and suffix is decrypted once and gives consistent results when getAddress, getLocation and getField are called in any order.

@@ -1,125 +1,105 @@
 package app.util;
 
 import android.location.Location;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddressParser2 {
     String data = null;
     String prefix = Character.toString('\u0002');
     String suffix = Character.toString('\u0004');
+    Map<String, String> values = null;
     public AddressParser2(String pData)
     {
         data = pData;
     }
 
-    public String getAddress()
+    private Map<String, String> parseFields()
     {
-        String result = null;
-        String txt_County = "";
-        String txt_Town = "";
-        String txt_str = "";
-        String txt_pSection = "";
-        String txt_Lane = "";
-        String txt_Alley = "";
-        String txt_AddrMemo = "";
-        String txt_RoadNo = "";
+        if (values != null) {
+            return values;
+        }
         if (data.startsWith(prefix) && data.endsWith(suffix)) {
             data = data.substring(1);
             data = data.substring(0, data.length() - 1);
             data = AesCipher.decrypt(data, null);
         }
+        values = new HashMap<String, String>();
         String[] fields = data.split("\\" + "^");
-        if (fields.length>0)
+        for (String s : fields)
         {
-            for (String s : fields) 
+            String[] pair = s.split("\\"+"=", 2);
+            if (pair.length >= 2 && !pair[1].equals(""))
             {
-                String[] pair = s.split("\\"+"=");
-                if (pair.length>=2)
-                {
-                    String field = pair[0];
-                    String content = pair[1];
-                    if(field.equals("County"))
-                    {
-                        txt_County = content;
-                    }
-                    else if(field.equals("Town"))
-                    {
-                        txt_Town = content;
-                    }
-                    else if(field.equals("Street"))
-                    {
-                        txt_str = content;
-                    }
-                    else if(field.equals("PSection"))
-                    {
-                        txt_pSection = content;
-                    }
-                    else if(field.equals("Lane"))
-                    {
-                        txt_Lane = content;
-                    }
-                    else if(field.equals("Alley"))
-                    {
-                        txt_Alley = content;
-                    }
-                    else if(field.equals("RoadNo"))
-                    {
-                        txt_RoadNo = content;
-                    }
-                    else if(field.equals("AddrMemo"))
-                    { 
-                        txt_AddrMemo = content;
-                    }
-                }
+                values.put(pair[0], pair[1]);
             }
+        }
+        return values;
+    }
 
-            //Write address text
-            if (txt_str.endsWith("路") || txt_str.endsWith("街") || txt_str.endsWith("道")) {
-                result = txt_County + txt_Town + txt_str;
-                if(!txt_pSection.equals("")) {
-                    result = result + txt_pSection + "段";
-                }
-                if(!txt_Lane.equals("")) {
-                    result = result + txt_Lane + "巷";
-                }
-                if(!txt_Alley.equals("")) {
-                    result = result + txt_Alley + "弄";
-                }
-                if(!txt_RoadNo.equals("")) {
-                    result = result + txt_RoadNo + "號";
-                }
-            } else {
-                String[] pieces = txt_AddrMemo.split(" ");
-                result = txt_County + txt_Town + pieces[0];
+    public String getField(String name)
+    {
+        return parseFields().get(name);
+    }
+
+    public Map<String, String> getFields()
+    {
+        return Collections.unmodifiableMap(parseFields());
+    }
+
+    private String fieldOrEmpty(String name)
+    {
+        String content = parseFields().get(name);
+        return content == null ? "" : content;
+    }
+
+    public String getAddress()
+    {
+        String result = null;
+        String txt_County = fieldOrEmpty("County");
+        String txt_Town = fieldOrEmpty("Town");
+        String txt_str = fieldOrEmpty("Street");
+        String txt_pSection = fieldOrEmpty("PSection");
+        String txt_Lane = fieldOrEmpty("Lane");
+        String txt_Alley = fieldOrEmpty("Alley");
+        String txt_AddrMemo = fieldOrEmpty("AddrMemo");
+        String txt_RoadNo = fieldOrEmpty("RoadNo");
+
+        //Write address text
+        if (txt_str.endsWith("路") || txt_str.endsWith("街") || txt_str.endsWith("道")) {
+            result = txt_County + txt_Town + txt_str;
+            if(!txt_pSection.equals("")) {
+                result = result + txt_pSection + "段";
             }
+            if(!txt_Lane.equals("")) {
+                result = result + txt_Lane + "巷";
+            }
+            if(!txt_Alley.equals("")) {
+                result = result + txt_Alley + "弄";
+            }
+            if(!txt_RoadNo.equals("")) {
+                result = result + txt_RoadNo + "號";
+            }
+        } else {
+            String[] pieces = txt_AddrMemo.split(" ");
+            result = txt_County + txt_Town + pieces[0];
         }
         return result;
     }
 
     public Location getLocation()
     {
-        if (data.startsWith(prefix) && data.endsWith(suffix)) {
-            data = data.substring(1);
-            data = data.substring(0, data.length() - 1);
-            data = AesCipher.decrypt(data, null);
-        }
-        String[] fields = data.split("\\" + "^");
         double latCoord = 0;
         double lonCoord = 0;
-        if (fields.length > 0) {
-            for (String s : fields) 
-            {
-                String[] pair = s.split("\\"+"=");
-                if (pair.length >= 2)
-                {
-                    String field = pair[0];
-                    String content = pair[1];
-                    if (field.equals("Lat")) {
-                        latCoord = Double.parseDouble(content);
-                    } else if(field.equals("Lon")) {
-                        lonCoord = Double.parseDouble(content);
-                    }
-                }
-            }
+        String lat = getField("Lat");
+        String lon = getField("Lon");
+        if (lat != null) {
+            latCoord = Double.parseDouble(lat);
+        }
+        if (lon != null) {
+            lonCoord = Double.parseDouble(lon);
         }
         Location result = new Location("Original");
         result.setLatitude(latCoord);
